The editor snapshot can answer only two questions about the selection, and it does not give back the selected controls themselves. A caller that needs them, or needs to know whether the primary control is part of the selection, has to scan the layout again on its own. The non-interactive check is also fragile. If the layout repeats an id, the check can reject a selection that fully resolves, or accept one with an id that matches nothing. A selected control with no id crashes it. The snapshot should resolve its selection consistently and expose it.

Today the snapshot has one lookup and one selection check. findPrimaryControl scans layout.controls for the first control whose id equals primaryControlId. isSelectionNonInteractive walks layout.controls again, gathers every control whose id is in selectedControlIds, and compares how many it gathered with ids.size(). It then tests each gathered control against ControlLayoutHelper.buttonCodes and buttonNames. selectionCount either returns 1 or falls back to the size of the id set. None of these hand back the controls the selection refers to. A screen that wants to act on the selected controls has to repeat the same contains scan. A screen that wants to know whether the primary id is actually selected has to combine findPrimaryControl with its own set lookup.

The count comparison inside isSelectionNonInteractive is the real weakness. Its own comment says that a control id appearing twice in the layout is gathered twice, and the check after it claims that every selected id must resolve. Those two statements conflict, because the check compares a count of controls with a count of ids.

Take a selection {"a", "b"} in a layout whose controls have ids "a", "a", "b", and assume all three controls have a buttonMask listed in ControlLayoutHelper.buttonCodes. The present lines gather three controls against two ids, so 3 != 2 returns false and selectionCount returns 2. The selection is fully resolved and every control qualifies, so the answer should be true and the count 1.

The reverse case is worse. Take a selection {"a", "x"} where "x" is in no control and "a" appears twice in the layout. The present lines gather two controls against two ids. The sizes match, both copies of "a" pass, and the method returns true. selectionCount then says 1, even though "x" resolves to nothing. The comment's promise that every selected id must resolve is broken in exactly this case.

There is also a crash path. If the id set contains null and a control's id is null, contains matches it. If that control's buttonMask is not listed, control.id.toLowerCase(Locale.ROOT) throws NullPointerException. Nothing in the constructor keeps null out of the set, so the check should not depend on that.

The fix I want is one place that turns the id set into controls, with clear rules, and has the other queries build on it. I will add a public selectedControls that walks layout.controls in order and keeps the first control for each selected id. It tracks ids already taken in a HashSet, which accepts null, and returns an unmodifiable list. With one control per resolved id, comparing its size with the id set's size really does mean that every id resolved. That is what the existing comment claims. Layout order is kept because the present scan also gathers in layout order, and a caller drawing or moving the selection will expect that.

I considered deduplicating inside isSelectionNonInteractive only and leaving everything else alone. That fixes the count but keeps the resolution private, so every other caller still scans by hand. It also leaves the rule about which duplicate wins written in one method where nothing else can reuse it. "First in layout order" is already the rule findPrimaryControl follows through its break on the first match, so the two lookups agree.

Around that I will add a few queries that follow from it. unresolvedSelectionIds returns the selected ids that match no control, in the set's own iteration order. It copies the set into a LinkedHashSet and removes every control id it meets. isSelectionResolved says whether the selection fully resolves, by the same size comparison the non-interactive check uses. isPrimarySelected is true only when primaryControlId is non-null, is in the set, and finds a control. The null guard matters because findPrimaryControl deliberately lets a null id match a control whose id is null, and a null primary should not count as a selected primary. To support this I will move the scan out of findPrimaryControl into a public findControl(String id) with the same Objects.equals semantics. findPrimaryControl then delegates to it, so its result does not change for any input, including the null-matches-null case.

isSelectionNonInteractive keeps its shape. An empty set still gives false, a selection that does not fully resolve still gives false, and one failing control still makes the whole selection interactive. It now reads selectedControls instead of building its own list. The per-control test moves into a private static helper with the same order of checks: buttonMask first, then the lowercased id with Locale.ROOT. The only difference in the helper is that a control with a null id qualifies only through its buttonMask and otherwise fails. I do not want to treat a missing id as listed, and failing is the conservative choice, because it keeps the selection interactive and makes selectionCount fall back to the size of the id set.

Under the new lines the examples come out as follows. For {"a", "b"} with "a" repeated, selectedControls holds the first "a" and "b", 2 equals 2, both qualify, isSelectionNonInteractive returns true and selectionCount returns 1. For {"a", "x"} with "a" repeated, selectedControls holds only one "a", 1 != 2 gives false, selectionCount returns 2, and unresolvedSelectionIds returns {"x"}. For the null-id control with an unlisted buttonMask, the check returns false instead of throwing.

These are the changes a caller would notice. FineTuneScreenContent reads isSelectionNonInteractive to decide whether it is repositioning, so its answer changes in the duplicate-id and null-id cases above and nowhere else. Every other existing result stays as it was. The constructor, the fields, equals, hashCode and toString are untouched, so the construction in ControlsLayoutController and the scope read in ControlRowContent keep working unchanged.

Some edge cases need care. The set may hold ids that resolve, ids that do not, and possibly null. ids.contains(control.id) is still called with whatever id a control has, as it is today, so a set type that rejects null lookups behaves as it already does. The list returned by selectedControls is unmodifiable because the snapshot is meant to be immutable. Handing out the internal ArrayList would invite callers to edit it and expect the change to stick. Since the id set is stored without a copy, the new queries read it afresh on every call, the same way the existing ones do. I will say so in the field's doc comment and also update the class header, which describes what the query methods do.

The selectionCount comment needs one more sentence. An id that resolves to nothing keeps the selection interactive, so it still counts toward size(). That was true before except when the layout repeated an id, and is now always true, but the new queries make the case easy to run into.

A test should pin down the following. First, the two duplicate-id layouts above give true and false for isSelectionNonInteractive and 1 and 2 for selectionCount. Second, selectedControls keeps layout order and returns the first control for a repeated id. Third, unresolvedSelectionIds is empty exactly when isSelectionResolved is true. Fourth, isPrimarySelected is false for a null primary even when a control has a null id, while findPrimaryControl still returns that control. Fifth, a selected control with a null id and an unlisted buttonMask yields false rather than an exception. Finally, an empty selection gives an empty list, a resolved state and a count of 0.

@@ -3,9 +3,10 @@
  * control ids are selected and which one is primary, mode and scope, the undo, redo, unsaved and
  * snap flags, and four percentage values. equals and hashCode cover every field, so two snapshots
  * built from the same values compare and hash alike. The query methods read layout.controls
- * against the selection. findPrimaryControl resolves the primary id, and selectionCount depends on
- * isSelectionNonInteractive, which checks the selected controls against the face-button sets of
- * ControlLayoutHelper.
+ * against the selection. selectedControls resolves the selected ids into controls, one per id in
+ * layout order, and the other selection queries build on it. findControl and findPrimaryControl
+ * look controls up by id, and selectionCount depends on isSelectionNonInteractive, which checks
+ * the resolved controls against the face-button sets of ControlLayoutHelper.
  */
 package jp.pridanex.emulator;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,7 +26,8 @@
     /**
      * A raw Set of ids, matched against TouchControl.id with contains. The constructor stores it
      * as passed, without a copy, so changes made to the set by its owner show through this
-     * snapshot and its hashCode.
+     * snapshot and its hashCode. The selection queries read it afresh on every call and cache
+     * nothing, so they follow such changes too.
      */
     public final Set selectedControlIds;
     public final String primaryControlId;
@@ -70,24 +76,83 @@
     }
 
     /**
-     * A linear scan that returns the first control whose id equals primaryControlId, or null when
-     * none matches. Objects.equals lets a null primary id match a control whose id is null.
+     * A linear scan that returns the first control whose id equals the given id, or null when
+     * none matches. Objects.equals lets a null id match a control whose id is null.
+     */
+    public final TouchControl findControl(String id) {
+        for (Object candidate : this.layout.controls) {
+            TouchControl control = (TouchControl) candidate;
+            if (java.util.Objects.equals(control.id, id)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first control whose id equals primaryControlId, or null when none matches,
+     * exactly as findControl does for any id.
      */
     public final TouchControl findPrimaryControl() {
-        Object control = null;
+        return this.findControl(this.primaryControlId);
+    }
+
+    /**
+     * Resolves the selection against the layout. The result keeps layout order and holds one
+     * control per selected id: when the layout repeats an id, only its first control is taken.
+     * Ids with no control in the layout are left out; unresolvedSelectionIds lists them.
+     */
+    public final List<TouchControl> selectedControls() {
+        Collection ids = (Collection) this.selectedControlIds;
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<TouchControl> selected = new ArrayList<>();
+        HashSet<Object> taken = new HashSet<>();
         for (Object candidate : this.layout.controls) {
-            if (java.util.Objects.equals(((TouchControl) candidate).id, this.primaryControlId)) {
-                control = candidate;
-                break;
+            TouchControl control = (TouchControl) candidate;
+            if (ids.contains(control.id) && taken.add(control.id)) {
+                selected.add(control);
             }
         }
-        return (TouchControl) control;
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The selected ids that match no control in the layout, in the iteration order of
+     * selectedControlIds. Empty exactly when isSelectionResolved is true.
+     */
+    public final Set<Object> unresolvedSelectionIds() {
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>((Collection<?>) this.selectedControlIds);
+        for (Object candidate : this.layout.controls) {
+            missing.remove(((TouchControl) candidate).id);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every selected id resolves to a control in the layout. An empty selection is
+     * resolved.
+     */
+    public final boolean isSelectionResolved() {
+        return this.selectedControls().size() == this.selectedControlIds.size();
+    }
+
+    /**
+     * True when primaryControlId is set, is part of the selection and resolves to a control. A
+     * null primary id is never selected, even if a control has a null id.
+     */
+    public final boolean isPrimarySelected() {
+        return this.primaryControlId != null
+                && this.selectedControlIds.contains(this.primaryControlId)
+                && this.findControl(this.primaryControlId) != null;
     }
 
     public final int selectionCount() {
         // A selection made only of non-interactive controls counts as one, however many ids it
         // has: three such ids give 1, while three ordinary ids give 3. An empty selection falls
-        // through to size() and gives 0.
+        // through to size() and gives 0. Ids that resolve to no control in the layout keep the
+        // selection interactive and still count toward size().
         if (this.isSelectionNonInteractive()) {
             return 1;
         }
@@ -95,35 +160,40 @@
     }
 
     public final boolean isSelectionNonInteractive() {
-        Collection ids = (Collection) this.selectedControlIds;
-        if (ids.isEmpty()) {
-            return false;
-        }
-        // Walks layout.controls rather than the id set, so matches are gathered in layout order,
-        // and a control id that appears twice in the layout is gathered twice.
-        ArrayList<TouchControl> selected = new ArrayList<>();
-        for (Object candidate : this.layout.controls) {
-            if (ids.contains(((TouchControl) candidate).id)) {
-                selected.add((TouchControl) candidate);
+        if (this.selectedControlIds.isEmpty()) {
+            return false;
+        }
+        // selectedControls holds one control per resolved id in layout order, so a layout that
+        // repeats an id still counts it once.
+        List<TouchControl> selected = this.selectedControls();
+        // Every selected id must resolve to a control in the layout.
+        if (selected.size() != this.selectedControlIds.size()) {
+            return false;
+        }
+        for (TouchControl control : selected) {
+            // A single control failing the check makes the whole selection interactive.
+            if (!isNonInteractiveControl(control)) {
+                return false;
             }
         }
-        // Every selected id must resolve to a control in the layout.
-        if (selected.size() != ids.size()) {
-            return false;
-        }
-        for (TouchControl control : selected) {
-            // A control qualifies when its buttonMask is listed or its lowercased id is listed. A
-            // single control failing both checks makes the whole selection interactive.
-            if (!ControlLayoutHelper.buttonCodes.contains(control.buttonMask)) {
-                // Locale.ROOT keeps the case mapping the same whatever the device locale, so an id
-                // always lowercases the same way before the lookup.
-                String id = control.id.toLowerCase(Locale.ROOT);
-                if (!ControlLayoutHelper.buttonNames.contains(id)) {
-                    return false;
-                }
-            }
-        }
         return true;
+    }
+
+    /**
+     * A control qualifies when its buttonMask is listed or its lowercased id is listed. A control
+     * without an id can only qualify through its buttonMask.
+     */
+    private static boolean isNonInteractiveControl(TouchControl control) {
+        if (ControlLayoutHelper.buttonCodes.contains(control.buttonMask)) {
+            return true;
+        }
+        if (control.id == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the case mapping the same whatever the device locale, so an id
+        // always lowercases the same way before the lookup.
+        String id = control.id.toLowerCase(Locale.ROOT);
+        return ControlLayoutHelper.buttonNames.contains(id);
     }
 
     @Override
